RecordingView passes capture calls to the recorder even when they make no sense in its current state. Starting a take without a bound, running preview should return false and leave the recorder alone. Stopping when no take is being written should do nothing. Dropping the files during a take should end that take first, so the recorder is not writing to deleted files and the status stays truthful.

RecordingView already tracks the state it needs, but its capture methods do not consult it. prepareRecording calls recorder.startRecording() whatever prepared and previewing say, stopCapture always calls recorder.stopRecording(), and reset calls recorder.deleteRecordings() without looking at capturing. Apart from prepared, which also guards bind, the flags only feed status(), so a call arriving at the wrong moment, such as a tap handled just after detach, goes straight to the recorder. Whether the recorder tolerates that is its own affair, and I would rather not depend on it.

Take an instance after detach, where prepared is true and previewing is false. status().isReady() is false, yet prepareRecording still asks the recorder to start. If the recorder answers true, capturing becomes true and status() reports playing without being ready. With a readiness check in front, the same call returns false, the recorder is not touched and capturing stays false. For reset, take capturing as true: today the files are deleted while the take is open, and status() goes on reporting playing. Afterwards the take is stopped, capturing is false, and only then are the files deleted.

For the start I reuse status().isReady() instead of repeating prepared && previewing, so the answer a caller reads from status() and the condition for starting cannot drift apart. Returning false fits the existing contract, because the method already reports a refused start that way and the presenter uses the result as an if condition. Throwing would turn a late tap into a crash. A second start during a running take still goes to the recorder, which keeps deciding that case. For the stop, an early return on !capturing is enough. reset can then call stopCapture unconditionally, since that call does nothing when no take is open.

In stopCapture, capturing is still cleared before recorder.stopRecording(), so an exception from the recorder does not leave the flag set. If stopping throws inside reset, the deletion is skipped and the exception reaches the caller; I accept that rather than hide a failed stop. The usual order of stopCapture followed by reset still makes one stop call and one delete call. One thing remains to be checked: that no caller relies on stopCapture reaching the recorder after detach, because detach clears capturing and such a call now does nothing. The comments need to follow as well: the header must name reset among the calls that end capturing, and the comment on prepareRecording must give the second reason for false.

Tests should pin down that prepareRecording returns false before bind, before attach and after detach, with no startRecording call in any of these cases. They should also check that a stopCapture without a take never reaches stopRecording, that a second stopCapture after a take adds no further call, and that reset during a take calls stopRecording before deleteRecordings and leaves isPlaying() false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KaraokeRecorder with flags that mirror its state: prepared after bind, previewing
- * between attach and detach, and capturing from a successful prepareRecording until stopCapture or
- * detach. bind prepares at most once per instance. attach resumes the GLSurfaceView before
+ * between attach and detach, and capturing from a successful prepareRecording until stopCapture,
+ * reset or detach. bind prepares at most once per instance. attach resumes the GLSurfaceView before
  * starting the preview, and detach releases the recorder before pausing the view. status() is
- * ready only when prepared and previewing are both true.
+ * ready only when prepared and previewing are both true. The capture calls respect these flags: a
+ * take starts only when status() is ready, and the recorder is told to stop only while capturing.
  */
 package com.dorrazo.dorrazo.karaoke.recording
 
@@ -87,24 +88,33 @@
     fun status() = Status(prepared && previewing, capturing)
 
     /**
-     * Starts writing a new take; false when one is already being written.
+     * Starts writing a new take; false when one is already being written, or when the recorder is
+     * not prepared or its preview is not running. In the latter case the recorder is not asked.
      */
     fun prepareRecording(): Boolean {
+        if (!status().isReady()) return false
         val started = recorder.startRecording()
         // capturing follows the recorder's answer, so a refused start leaves status unchanged.
         if (started) capturing = true
         return started
     }
 
+    /**
+     * Ends the take being written; does nothing when there is none, for example because detach
+     * has already ended it.
+     */
     fun stopCapture() {
+        if (!capturing) return
         capturing = false
         recorder.stopRecording()
     }
 
     /**
-     * Drops the files of a cancelled take.
+     * Drops the files of a cancelled take. A take still being written is stopped first, so the
+     * recorder does not go on writing to files that are gone.
      */
     fun reset() {
+        stopCapture()
         recorder.deleteRecordings()
     }
 
